The reader only handles archives that begin at byte 0 of the file. When other data precedes the archive, such as a launcher stub or script in front of a jar, the central directory offsets still count from the archive start. The reader then reads the wrong bytes and the entries cannot be listed or read. It also trusts the first end-record signature found near the end, even one that sits inside a comment.

Such archives should read correctly, and false signatures should be skipped. Archives that are broken today should still fail with the same messages.

Today the reader finds the end of central directory record by scanning backwards through the last 65557 bytes of the file, or the whole file if it is shorter, for the bytes 'P', 'K', 0x05, 0x06. The first match, which is the one closest to the end, becomes endCDR without any further check. readCentralDirectory then takes centralDirOffset as a file position. It checks that offset plus size does not run past raFile.length(), and either copies the directory out of the tail buffer or seeks there and reads it. Both readBytesFromOffset variants also seek straight to the offset they are given, and RawZipEntry passes them offsets taken from the central directory.

This has two weak points. First, a zip comment is free text, and entry data near the end can be anything. If the bytes of the signature show up there after the real record starts, the scan picks them, and the fields parsed from that spot are nonsense. Second, every offset in a zip counts from the start of the archive, not the start of the file. When bytes are prepended to an archive without rewriting its offsets, every read lands too early by exactly the length of the prefix. The end record is still found, because it is located by scanning. But the central directory is copied from the wrong place, and RawZipEntry then fails on a header without the central signature, which surfaces as NoSuchElementException.

Both problems have one remedy, because the end record carries enough information to check itself. In a plain single-disk archive the central directory ends right where the end record begins. So the file position of the signature, minus centralDirOffset plus centralDirSize, gives the file offset where the archive starts. For a normal zip that difference is 0. For an archive behind a stub it is the stub length. If it is negative, the candidate cannot be genuine. I keep that difference in a new field, archiveStartOfs, and add it wherever an archive-relative offset is turned into a file position: in both readBytesFromOffset methods and in readCentralDirectory.

I also considered fixing only the signature search and leaving offsets alone. That would still leave prefixed archives unreadable, and the consistency check that rejects false signatures is the same computation that yields the prefix length. Another option is to adjust offsets inside RawZipEntry. But that class would need to know the prefix anyway, and the readers it calls already sit in this file. Shifting inside readBytesFromOffset keeps the offsets RawZipEntry passes unchanged in meaning: they stay relative to the archive start.

The candidate check goes into a private helper that returns the archive start, or -1 to reject. The comment length must fit inside the tail buffer, which holds the file up to its end. Size and offset must not be negative. The directory must be at least 46 bytes per counted entry, since 46 is the fixed part of a central header. The computed archive start must not be negative. When entries are counted, the first central header must begin with 'P', 'K', 0x01, 0x02. That signature is read from the tail buffer when it lies inside it, and otherwise with a four-byte seek and read. Because a counted entry forces a directory of at least 46 bytes that ends at the record, those four bytes always lie before the record, so the buffer index and the file read both stay in bounds.

The loop keeps scanning backwards past rejected candidates and takes the first one that passes. I want archives that are broken today to fail the way they fail today. So the loop also remembers the closest signature it saw. If no candidate passes, that record becomes endCDR with archiveStartOfs at 0, which is exactly today's choice. readCentralDirectory then still throws "Invalid central directory size or offset" for negative or overlong fields. It still throws "Zip files Spanning multiple files not supported" for other disk numbers. A file with no signature at all still gets null and "End of central directory record not found". The comment saying that endCDR stays null when no signature is found remains true.

Take a stored entry named a.txt holding 5 bytes. The local header is 30 bytes plus the name plus the data, so 40 bytes. The central header is 46 plus 5, so 51 bytes at offset 40, and the end record sits at 91, for a total of 113 bytes. Prepend 100 bytes and the file is 213 bytes long, with the signature at file offset 191. Today the reader reads from file offset 0 because 213 is below 65557, finds the record, sees 40 plus 51 within 213, and copies buf[40..91). Those bytes are stub and local header, not the directory, so the entry parse fails. With the new lines the archive start is 191 minus 91, which is 100. The check finds 'P', 'K', 1, 2 at buf[140], and the directory is copied from there. The entry's local header is then read at file offset 100 plus 0.

For the same archive without the prefix, the signature sits at 91 and the archive start is 91 minus 91, which is 0. Everything then reads exactly where it does today. The empty archive used by the tests is 22 bytes with zero entries, size 0 and offset 0, so its archive start is 0 and the enumeration still reports no elements.

Now a comment of 30 bytes that begins with the signature bytes. The fake sits at length minus 30, which is at or below length minus 22, so today it is the first match and wins. With the new lines its fields are read out of the comment and the following bytes. Those almost never satisfy the length, size, offset and header-signature checks together, so the scan moves on to the real record 22 bytes earlier.

A few edge cases need thought. Trailing bytes after the record's comment are still tolerated, because the comment only has to fit within the buffer, not end exactly at the end of the file. An archive whose stored offsets were already rewritten to be absolute, as some tools do after prepending, gives an archive start of 0 through the same arithmetic. Zip64 archives place extra records between the directory and the end record, so the computed start is off by their length. When the end record holds the 0xFFFFFFFF markers, the fields are negative and the fallback keeps today's behaviour. When it holds real values, the header check at the shifted position fails in all but a coincidental layout, and the fallback applies again. A candidate rejected for a bad header signature costs at most one small read, and the scan only reaches it when the signature bytes match.

There is one more interaction with the tail buffer. readCentralDirectory decided whether to copy from endCentralDirBuf by comparing centralDirOffset with endCentralDirBufFileOfs. That comparison only made sense while offsets equalled file positions. Now it has to compare the directory's file position, the archive start plus centralDirOffset. The length check uses that same file position, still held in a long so that offset plus size cannot overflow.

The comments in the loop claim that the signature closest to the end wins, and that is no longer true, so they change to describe the scan and the fallback. The documentation on the readers and the method doc for the end-record search also mention that offsets are relative to the archive start.

No public signature changes. Callers that construct readers from a name, a File or bytes, enumerate entries and close them behave the same for every archive that starts at byte 0. RawZipFileMaker builds readers over its own output, which probably never carries a prefix, so it is unaffected.

A test should build a small archive in memory, prepend a few hundred arbitrary bytes, and check that the entries enumerate with the right names and that their data reads back intact. It should do this through both the byte-array and the file constructors, since both share the offset shift. A second case should give an archive a comment containing the end signature and confirm the entries still enumerate. The existing cases for the empty archive and for invalid size or offset should keep passing with their messages.

@@ -38,6 +38,13 @@
 
 	private String myName;
 
+	/**
+	 * File offset at which the archive itself starts. It is 0 for a plain zip file and larger when
+	 * other data, for example a launcher stub, precedes the archive while the offsets stored in the
+	 * central directory stay relative to the start of the archive.
+	 */
+	private long archiveStartOfs = 0;
+
 	private interface RawZipIO {
 
 		public void seek(long offset) throws IOException;
@@ -126,17 +133,19 @@
 
 	/**
 	 * Synchronized so the seek and the read stay together when several entries share this reader.
+	 * The offset is relative to the start of the archive, as stored in the central directory.
 	 */
 	public synchronized void readBytesFromOffset(long ofs, byte[] buf) throws IOException {
-		raFile.seek(ofs);
+		raFile.seek(archiveStartOfs + ofs);
 		raFile.readFully(buf);
 	}
 
 	/**
-	 * May return fewer bytes than len. Callers advance by the returned count.
+	 * May return fewer bytes than len. Callers advance by the returned count. The offset is
+	 * relative to the start of the archive.
 	 */
 	public synchronized int readBytesFromOffset(long ofs, byte[] buf, int bufOfs, int len) throws IOException {
-		raFile.seek(ofs);
+		raFile.seek(archiveStartOfs + ofs);
 		return raFile.read(buf, bufOfs, len);
 	}
 
@@ -239,22 +248,24 @@
 		if (endCDR.diskNum != 0 || endCDR.startDiskNum != 0)
 			throw new IOException("Zip files Spanning multiple files not supported");
 
-		// The long cast keeps offset plus size from overflowing int. Negative values come from
-		// 4-byte fields of 2^31 or more.
+		// The long file offset keeps offset plus size from overflowing int. Negative values come
+		// from 4-byte fields of 2^31 or more. The stored offset is relative to the archive start,
+		// which lies after any data prepended to the file.
+		long centralDirFileOfs = archiveStartOfs + endCDR.centralDirOffset;
 		if (endCDR.centralDirSize < 0 || endCDR.centralDirOffset < 0
-				|| (long) endCDR.centralDirOffset + endCDR.centralDirSize > raFile.length())
+				|| centralDirFileOfs + endCDR.centralDirSize > raFile.length())
 			throw new IOException("Invalid central directory size or offset");
 
 		centralDirBytes = new byte[endCDR.centralDirSize];
 
 		// Already have endCDR & some of centralDir in
 		// endCentralDirBufFileOfs memory
-		if (endCDR.centralDirOffset >= endCentralDirBufFileOfs)
-			System.arraycopy(endCentralDirBuf, (int) (endCDR.centralDirOffset - endCentralDirBufFileOfs),
+		if (centralDirFileOfs >= endCentralDirBufFileOfs)
+			System.arraycopy(endCentralDirBuf, (int) (centralDirFileOfs - endCentralDirBufFileOfs),
 				centralDirBytes, 0, endCDR.centralDirSize);
 
 		else {
-			raFile.seek(endCDR.centralDirOffset);
+			raFile.seek(centralDirFileOfs);
 			raFile.readFully(centralDirBytes);
 		}
 
@@ -360,9 +371,50 @@
 	}
 
 	/**
+	 * Checks a candidate end record found at bufOfs in buf, which holds the file from bufFileOfs
+	 * to its end. Returns the file offset at which the archive starts, or -1 if the record does
+	 * not fit the file. The central directory must end right where the end record begins, so any
+	 * bytes in front of the archive shift all stored offsets by the same amount.
+	 */
+	private long findArchiveStart(EndCentralDirectoryRecord rec, int bufOfs, byte[] buf, long bufFileOfs)
+			throws IOException {
+		// The comment must lie within the file.
+		if ((long) bufOfs + 22 + rec.commentLength > buf.length)
+			return -1;
+		if (rec.centralDirSize < 0 || rec.centralDirOffset < 0)
+			return -1;
+		// Every central directory header takes at least 46 bytes.
+		if (rec.centralDirSize < 46L * rec.totalEntryCount)
+			return -1;
+
+		long recFileOfs = bufFileOfs + bufOfs;
+		long archiveStart = recFileOfs - ((long) rec.centralDirOffset + rec.centralDirSize);
+		if (archiveStart < 0)
+			return -1;
+
+		if (rec.totalEntryCount == 0)
+			return archiveStart;
+
+		// The first central directory header must carry its signature 0x02014b50.
+		long centralDirFileOfs = archiveStart + rec.centralDirOffset;
+		byte[] sig = new byte[4];
+		if (centralDirFileOfs >= bufFileOfs)
+			System.arraycopy(buf, (int) (centralDirFileOfs - bufFileOfs), sig, 0, 4);
+		else {
+			raFile.seek(centralDirFileOfs);
+			raFile.readFully(sig);
+		}
+		if (sig[0] != (byte) 'P' || sig[1] != (byte) 'K' || sig[2] != (byte) 0x01 || sig[3] != (byte) 0x02)
+			return -1;
+
+		return archiveStart;
+	}
+
+	/**
 	 * The end record is 22 bytes plus a comment of up to 65535 bytes, so the last 65557 bytes
 	 * always contain it. For example, a 1000-byte file is read whole from offset 0, and a
-	 * 100000-byte file is read from offset 34443.
+	 * 100000-byte file is read from offset 34443. The chosen record also fixes where the archive
+	 * starts in the file.
 	 */
 	private synchronized EndCentralDirectoryRecord getEndCentralDirectoryRecord() throws IOException {
 
@@ -419,16 +471,34 @@
 		// [EOD+0..3]        signed 4 bytes = 0x06054b50
 
 		// Search backwards from the last position where a record
-		// without comment could start.
+		// without comment could start. The signature bytes can also occur inside a comment or
+		// in entry data, so the first candidate whose fields fit the file is taken. If none fits,
+		// the signature closest to the end is used with the archive starting at offset 0, and
+		// readCentralDirectory reports what is wrong with it.
+		EndCentralDirectoryRecord closest = null;
 		for (int i = zipReadLen - 22; i >= 0; --i) {
-			// The scan starts at length-22, the last spot where a full record fits, so the
-			// signature closest to the end wins. Files shorter than 22 bytes skip the loop.
+			// The scan starts at length-22, the last spot where a full record fits. Files shorter
+			// than 22 bytes skip the loop.
 			if (buf[i + 0] != (byte) 'P' || buf[i + 1] != (byte) 'K' || buf[i + 2] != (byte) 0x05
 					|| buf[i + 3] != (byte) 0x06)
 				continue; // not signature for end of central directory record
 
-			endCDR = new EndCentralDirectoryRecord(i, buf);
-
+			EndCentralDirectoryRecord candidate = new EndCentralDirectoryRecord(i, buf);
+			if (closest == null)
+				closest = candidate;
+
+			long archiveStart = findArchiveStart(candidate, i, buf, startReadOfs);
+			if (archiveStart < 0)
+				continue; // fields do not fit the file, keep searching
+
+			archiveStartOfs = archiveStart;
+			endCDR = candidate;
+
+			return endCDR;
+		}
+		if (closest != null) {
+			archiveStartOfs = 0;
+			endCDR = closest;
 			return endCDR;
 		}
 		// When no signature is found, endCDR stays null, so the next call scans again.
